The creator for the living-payment "developing" screen only takes its title as a ready-made String. Titles in the app normally live in string resources, so every caller first has to get a Context, resolve the resource, and then pass the text in. This is awkward for the chained builder, where the context only turns up at start time. The creator should also accept the title as a string resource, resolved against the launching context, for every way of starting the screen. Existing String-based calls must behave exactly as they do now.

The creator has three launch paths: the static newIntent(Context, String), the instance start(Context), and the instance start(Object, int) for results. Each one builds its own Intent aimed at LivingPaymentDevelopingActivity and puts the title under the literal key "title" when it is not null. inject reads the same literal back. The only way to supply a title is as a String, either as the argument to newIntent or through the chained title(String) setter.

That is the gap. On Android a screen title almost always comes from a string resource. The builder is created with create() and has no Context until start is called. So a caller who wants a localised title must already hold a Context when it builds the creator, call getString itself, and pass the result in. With start(Object, int) and a fragment host, the context is only fetched inside the method, through getContext(). The caller has to repeat that work outside. The creator is the one place that has the right context at the right moment, so it should do the resolving.

What I want is a resource-based counterpart at both entry points. There will be a static newIntent(Context, int) that takes a @StringRes id and a chained title(int) setter, and every launch path will turn the id into text with the context it is about to launch from. The int overloads sit next to the String ones. Overload resolution keeps existing calls unchanged: a String argument, and also a literal null, can only match the String versions, because null does not convert to int. No current call site changes meaning.

The builder now holds two possible title sources, so the precedence has to be clear. I don't want "String wins" or "resource wins" as a hidden rule. I want the last setter to win. So title(String) will also reset the resource field to 0, and title(int) will also reset the String field to null. One effect is that title(null) after title(someRes) clears both, and the screen launches without a title. That matches what "set the title to null" means today. I use 0 to mean "no resource", because Android never hands out 0 as a valid resource id. That also gives newIntent(context, 0) a natural meaning: no title extra at all, just as newIntent(context, null) behaves now.

The awkward part is doing this in three places. Today each path has its own four-line block that builds the intent and adds the title, and adding resource resolution to all three would mean three more copies of the same decision. The comment in inject already warns that its key must match the one written by newIntent and start, which shows the duplication is a known hazard. So I will pull the construction into one private static helper. It takes a context and an already-resolved, possibly null String, creates the Intent, and puts the extra under a single private constant for the key. inject will read that same constant. The constant's value stays "title", so the extra name on the wire does not change. Anything that writes or reads that key outside this class keeps working.

Next to that helper I add a small instance method that turns the builder's state into a String for a given context. It returns the String title if one is set, otherwise getString of the resource if it is non-zero, otherwise null. start(Context) and start(Object, int) will both build their intent as the helper applied to the context and to the resolved title. The static String newIntent just calls the helper. The static int newIntent resolves the id, or passes null for 0, and then calls the helper. I considered making the static newIntent(String) an instance method too, so everything would go through the builder. But newIntent is public and static, and callers may depend on that form, so it stays as it is.

The rest of start(Context) does not change. It still returns early on a null context before anything is resolved, so an unset context never reaches getString. It still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and it still calls startActivity. The NEW_TASK comment on the static newIntent still holds for both static overloads. I will keep it on the String one and add a short note on the int one. In start(Object, int), the host check and the IllegalStateException for anything other than an Activity or support Fragment still come before the intent is built, so that exception is still thrown before any resolution. The result routing to the host below the intent is untouched.

One edge case is a support Fragment whose getContext() returns null because it is not attached. Today that null flows into the Intent constructor, which probably fails with a NullPointerException when ComponentName asks the context for its package name. With a resource title set, the failure happens a step earlier, inside getString. The outcome is the same kind of exception, and I am not adding a guard here because that would be a separate change. With a String title or no title, the path through the constructor is exactly as before.

The cast in inject stays a String cast. Resources are resolved to String before they go into the intent, so the extra is always a String, whichever setter the caller used. The comment about a non-String value throwing ClassCastException is still true. I will reword the part about the key matching newIntent and start, because after the change they share one constant instead of having to be kept in step by hand.

A concrete example. Take a caller doing create().title("Developing").start(activity). Today that produces an intent with extra title = "Developing" and no extra flags, because the context is an Activity. After the change, title("Developing") sets the String and zeroes the resource. resolveTitle returns "Developing", and the helper produces the same intent with the same extra under the same key. Now take create().title(R.string.some_title).start(fragment, 7), with the fragment attached and the resource resolving to, say, "Coming soon". Today that call does not compile, because there is no int setter. After the change, the context comes from the fragment, resolveTitle returns "Coming soon", and the fragment's startActivityForResult receives an intent carrying title = "Coming soon" with request code 7.

The imports need androidx.annotation.StringRes for the new parameters and the field. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency. The create() comment mentions "the chained setter". There are now two, so I will adjust it, and the field comments will explain the 0-means-unset convention and that only one source is set at a time.

For tests, I would pin down these cases. newIntent(context, null) and newIntent(context, 0) both yield an intent with no "title" extra. newIntent(context, res) yields the resolved text under "title". title(res) followed by title("x") launches with "x", and title("x") followed by title(res) launches with the resource text. title(res) followed by title(null) launches with no extra. inject applied to an intent from the resource path calls setTitle with the resolved String. The IllegalStateException for an unsupported host is still thrown before any resource lookup, which a test can show with a host object and a resource id that would fail to resolve.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 /**
@@ -15,9 +16,21 @@
 public final class LivingPaymentDevelopingActivityCreator {
 
     /**
+     * Extra key shared by every launch path and by {@link #inject}.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Optional; a null title is left out of the intent.
      */
     private String title;
+
+    /**
+     * Optional string resource for the title, resolved against the launching context.
+     * 0 means unset. Only one of {@link #title} and this is set at a time.
+     */
+    @StringRes
+    private int titleRes;
 
     private LivingPaymentDevelopingActivityCreator() {
     }
@@ -27,7 +40,7 @@
      * @return The creator.
      */
     public static LivingPaymentDevelopingActivityCreator create() {
-        // Takes no arguments; title is set afterwards through the chained setter.
+        // Takes no arguments; title is set afterwards through the chained setters.
         return new LivingPaymentDevelopingActivityCreator();
     }
 
@@ -41,10 +54,11 @@
         Bundle extras = intent.getExtras();
         // No extras means setTitle is never called.
         if (extras == null) return;
-        if (extras.containsKey("title")) {
-            // This key must match the one written by newIntent and start. A missing key is
-            // skipped, and a non-String value throws ClassCastException.
-            activity.setTitle((String) extras.get("title"));
+        if (extras.containsKey(EXTRA_TITLE)) {
+            // Every launch path writes this same key, and resource titles are resolved to a
+            // String first. A missing key is skipped, and a non-String value throws
+            // ClassCastException.
+            activity.setTitle((String) extras.get(EXTRA_TITLE));
         }
     }
 
@@ -57,9 +71,32 @@
     public static Intent newIntent(@NonNull Context context, @Nullable String title) {
         // No task flags are added; a caller with a non-Activity context must add
         // FLAG_ACTIVITY_NEW_TASK.
+        return buildIntent(context, title);
+    }
+
+    /**
+     * build an {@link android.content.Intent} whose title is read from a string resource
+     *
+     * @param context  current context, also used to resolve the resource
+     * @param titleRes string resource id of the title; 0 leaves the title out
+     * @return intent
+     */
+    public static Intent newIntent(@NonNull Context context, @StringRes int titleRes) {
+        // No task flags are added here either.
+        return buildIntent(context, titleRes != 0 ? context.getString(titleRes) : null);
+    }
+
+    /**
+     * Build the intent shared by every launch path.
+     *
+     * @param context current context
+     * @param title   resolved title, or null to leave it out
+     * @return intent
+     */
+    private static Intent buildIntent(@NonNull Context context, @Nullable String title) {
         Intent intent = new Intent(context, LivingPaymentDevelopingActivity.class);
         if (title != null) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         return intent;
     }
@@ -74,10 +111,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, LivingPaymentDevelopingActivity.class);
-        if (this.title != null) {
-            intent.putExtra("title", this.title);
-        }
+        Intent intent = buildIntent(context, resolveTitle(context));
         // Android refuses the start from a non-Activity context unless it is given a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +127,34 @@
      */
     public LivingPaymentDevelopingActivityCreator title(String title) {
         this.title = title;
+        this.titleRes = 0;
         return this;
+    }
+
+    /**
+     * Bind the argument "title" to a string resource, resolved when the activity is started.
+     * Replaces any title set before; 0 leaves the title out.
+     *
+     * @param titleRes string resource id of the title
+     * @return self
+     */
+    public LivingPaymentDevelopingActivityCreator title(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Turn the bound title into text for the given launching context.
+     *
+     * @param context launching context
+     * @return the title, or null when none is bound
+     */
+    @Nullable
+    private String resolveTitle(Context context) {
+        if (this.title != null) return this.title;
+        if (this.titleRes != 0) return context.getString(this.titleRes);
+        return null;
     }
 
     /**
@@ -112,10 +173,7 @@
             // Thrown before any intent is built.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, LivingPaymentDevelopingActivity.class);
-        if (this.title != null) {
-            intent.putExtra("title", this.title);
-        }
+        final Intent intent = buildIntent(context, resolveTitle(context));
         // The result returns to whichever host started it.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
